The product list parser decides what to do with each element through a long chain of string comparisons, each calling `localName.equals(...Node.x.toString())`. Each field mapping is buried in that repetition, and adding or reordering an element means copying the pattern again. Another comparison against `product` sits in `startElement`. I want element names resolved to `Node` once, with each field's handling clearly separated. Behaviour must not change: the same names match exactly, unknown elements are ignored, `productId` still comes from the attribute, and `point` still fails on non-integer text.

Today `endElement` runs one if/else-if chain with thirteen branches. Each branch converts a `Node` constant to its name and compares it with `localName`, and most then pass `mBuilder.toString()` to a setter on `mPdListInfo`. `startElement` makes the same kind of comparison once, to spot `product`. The `Node` enum already lists every element name the parser knows, but nothing uses it as a lookup. It serves only as a source of strings that are compared one after another.

The cause is that the string-to-enum step is never done on its own. Every branch repeats it, along with the text extraction. A switch over the enum is the natural shape, but Java cannot switch on the enum until the name has become a constant. `Node.valueOf` would do that conversion, except that it throws `IllegalArgumentException` for any element not in the enum. Unknown elements are ignored today, so `valueOf` would change behaviour. I add a static lookup on `Node`, `fromName`, which walks `values()` and returns the constant whose `toString()` equals the name, or null when none does. I keep `toString()` rather than `name()` because the existing code compares against `toString()`. I also write the check as `name.equals(node.toString())`, so a null `localName` still throws just as the old `localName.equals` did.

With that in place, `endElement` resolves the node once and returns early when the result is null. It reads `mBuilder.toString()` into a local `text` and switches on the node, one case per field, each calling the same setter with the same conversion as before. `price` and `reallyPay` still go through `DecimalUtils.stringToBigDecimal`. `point` still uses `Integer.parseInt`, so "12.5" or an empty element still throws `NumberFormatException`, and the comment saying so stays with that case. The `product` case still appends `mPdListInfo` to `mPdListInfos`, and its comment about appending only on the closing tag stays with it. `startElement` compares the resolved node with `Node.product` and still reads `productId` from the attribute.

I considered a map from name to a small setter object, but that is heavier than this class needs and hides the `point` special case. The switch keeps each mapping on two or three lines and keeps the comparison exact and case-sensitive.

The edge cases come from the enum having more constants than the chain has branches. `productList` and `productId` resolve to real nodes but have no case, so they fall to `default` and do nothing. That matches the old chain, which never matched them in `endElement`. The old comment only mentioned `productList`, so I correct it to name `productId` as well. An element like `Price` or `extra` resolves to null and returns before anything is read, as it matched nothing before.

One small shift is that `mBuilder.toString()` is now also read when `product` or `productList` closes, where it was not read before. The child branches already read `mBuilder` without any guard, so the base class probably keeps it non-null throughout. Converting it to a string has no side effect in these lines.

Two examples. For `<point>7</point>` inside a product, the old chain fails seven comparisons and then sets `mPoint` to 7. The new code resolves `Node.point`, reads `text` as "7" and sets 7, the same result. For `<extra>x</extra>`, the old code compares against thirteen names, matches none and does nothing. The new code gets null from `fromName` and returns, also doing nothing. For `<product productId="42">` the attribute is read in both versions, and `setProductId` receives "42".

Callers construct the parser with `new XmlParseProductList()` and read the list through the handler. Neither the constructor nor the handler's `getResult` changes, and `Node` keeps its constants and order, so those callers are unaffected. A test should feed a list with two products and an unknown child element. It should check the field values, that `productId` comes from the attribute, that the list keeps document order, that `point="12.5"` still throws, and that a product with no closing tag is not added.

@@ -44,7 +44,7 @@
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
 			
-			if (localName.equals(XmlParseProductList.Node.product.toString())) {
+			if (XmlParseProductList.Node.fromName(localName) == XmlParseProductList.Node.product) {
 				mPdListInfo=new ProductInfo();
 				// productId comes from an attribute on product, not from a child element; SAX
 				// Attributes.getValue returns null when the attribute is absent.
@@ -57,44 +57,76 @@
 				throws SAXException {
 			super.endElement(uri, localName, qName);
 			
-			// Children are matched by exact element name against Node; productList itself triggers
-			// nothing here, and elements not listed are ignored.
-			if (localName.equals(XmlParseProductList.Node.actName.toString())) {
-				mPdListInfo.setActName(mBuilder.toString());
-			}else if(localName.equals(XmlParseProductList.Node.companyName.toString())){
-				mPdListInfo.setCompanyName(mBuilder.toString());
-			}else if(localName.equals(XmlParseProductList.Node.companyCard.toString())){
-				mPdListInfo.setCompanyCard(mBuilder.toString());
-			}else if(localName.equals(XmlParseProductList.Node.productName.toString())){
-				mPdListInfo.setProductName(mBuilder.toString());
-			}else if(localName.equals(XmlParseProductList.Node.unit.toString())){
-				mPdListInfo.setmUnit(mBuilder.toString());
-			}else if(localName.equals(XmlParseProductList.Node.style.toString())){
-				mPdListInfo.setStyle(mBuilder.toString());
-			}else if(localName.equals(XmlParseProductList.Node.price.toString())){
-				mPdListInfo.setPrice(DecimalUtils.stringToBigDecimal(mBuilder.toString()));
-			}else if(localName.equals(XmlParseProductList.Node.point.toString())){
+			// Children are matched by exact element name against Node; productList and productId
+			// trigger nothing here, and elements not listed are ignored.
+			XmlParseProductList.Node node = XmlParseProductList.Node.fromName(localName);
+			if (node == null) {
+				return;
+			}
+			String text = mBuilder.toString();
+			switch (node) {
+			case actName:
+				mPdListInfo.setActName(text);
+				break;
+			case companyName:
+				mPdListInfo.setCompanyName(text);
+				break;
+			case companyCard:
+				mPdListInfo.setCompanyCard(text);
+				break;
+			case productName:
+				mPdListInfo.setProductName(text);
+				break;
+			case unit:
+				mPdListInfo.setmUnit(text);
+				break;
+			case style:
+				mPdListInfo.setStyle(text);
+				break;
+			case price:
+				mPdListInfo.setPrice(DecimalUtils.stringToBigDecimal(text));
+				break;
+			case point:
 				// point is parsed as an int, so text such as "12.5" or an empty element throws
 				// NumberFormatException, unlike price and reallyPay, which go through
 				// DecimalUtils.
-				mPdListInfo.setmPoint(Integer.parseInt(mBuilder.toString()));
-			}else if(localName.equals(XmlParseProductList.Node.reallyPay.toString())){
-				mPdListInfo.setReallyPay(DecimalUtils.stringToBigDecimal(mBuilder.toString()));
-			}else if(localName.equals(XmlParseProductList.Node.photo.toString())){
-				mPdListInfo.setPhotoUri(mBuilder.toString());
-			}else if(localName.equals(XmlParseProductList.Node.description.toString())){
-				mPdListInfo.setDescription(mBuilder.toString());
-			}else if(localName.equals(XmlParseProductList.Node.productUri.toString())){
-				mPdListInfo.setProductUri(mBuilder.toString());
-			}else if(localName.equals(XmlParseProductList.Node.product.toString())){
+				mPdListInfo.setmPoint(Integer.parseInt(text));
+				break;
+			case reallyPay:
+				mPdListInfo.setReallyPay(DecimalUtils.stringToBigDecimal(text));
+				break;
+			case photo:
+				mPdListInfo.setPhotoUri(text);
+				break;
+			case description:
+				mPdListInfo.setDescription(text);
+				break;
+			case productUri:
+				mPdListInfo.setProductUri(text);
+				break;
+			case product:
 				// Appending on the closing tag means a product is added only after all its
 				// children have been read; a product start with no matching end is never added.
 				mPdListInfos.add(mPdListInfo);
+				break;
+			default:
+				break;
 			}
 		}
 	}
 	
 	public enum Node{
-		productList,product,productId,actName,companyCard,companyName,productName,style,unit,price,point,reallyPay,photo,description,productUri
+		productList,product,productId,actName,companyCard,companyName,productName,style,unit,price,point,reallyPay,photo,description,productUri;
+		
+		// Returns the Node whose name equals the element name exactly, or null for any other
+		// element, so the handler can ignore elements it does not know.
+		public static Node fromName(String name) {
+			for (Node node : values()) {
+				if (name.equals(node.toString())) {
+					return node;
+				}
+			}
+			return null;
+		}
 	}
 }
